The branch list can only be tapped, and a tap always opens the branch screen. Anyone who just wants a branch's name, for example to paste it into a commit message, a terminal or a chat, has to open the branch and read the name there, or type it by hand. A long press on a row should copy that branch's short name to the clipboard and briefly confirm what was copied, without opening the branch. A plain tap should keep opening the branch screen exactly as it does now.

Today the fragment asks the activity-scoped view model for a sorted array of refs, builds a ListBranchesAdapter from it and the current branch, and attaches one listener: an OnItemClickListener that maps the tapped position into the same array and calls openBranch. openBranch builds an intent for BranchActivity carrying the app name and AppGit.shortBranchName of the ref. That is the only interaction the list offers. A long press on a row does nothing, because no OnItemLongClickListener is set.

So the screen already knows how to turn a Ref into the short name the user thinks of, and that name is the thing most worth copying. The gap is simply that there is no way to get it out of the list without navigating away. A long press is the natural Android gesture for a secondary action on a list row, and it does not compete with the existing tap.

I want the long-press handler to reuse the same array captured by the tap handler. The existing comment in onItemClick points out that the position indexes the same sorted array the adapter shows, so the tapped row and the opened branch match. That reasoning holds equally for a long press, so I index list[position] the same way and widen that comment so it covers both listeners instead of only the tap. The array is a local that is assigned once, so it is effectively final and the second anonymous class can capture it just as the first does.

The copy itself goes into a small private method beside openBranch, taking a Ref the way openBranch does. It calls AppGit.shortBranchName so that the copied text is exactly the string that would be passed as the "branch" extra on a tap; the two actions then agree on what a branch is called. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "branch", and shows a short Toast naming what was copied. getSystemService can in principle return null, so if it does the method just returns without copying or showing anything; that is the only failure path, and it leaves the list unaffected.

I use getActivity() rather than requireContext() because the rest of the fragment reaches the host through getActivity(), and listeners on the list only fire while the view, and therefore the fragment, is attached. The Toast text is a literal, since the change is confined to this class and I do not want it to rest on a string resource that may not exist.

The long-press handler returns true. That matters: if it returned false, the ListView would treat the event as unconsumed and the item click could also fire, so a long press would both copy the name and open the branch screen. Returning true means a long press only copies. A plain tap is untouched: the OnItemClickListener and openBranch stay as they are, with the same extras.

The early return for a null or empty list stays where it is. In that case neither listener is set, which is right, since there are no rows to press. The comment above that return currently says that neither an adapter nor a click listener is set; with two listeners I adjust it to say click listeners, so it stays true. The header comment at the top of the file describes what a tap does, and I extend it with one sentence about the long press so that the class description matches its behaviour.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are standard Android classes, so nothing outside the platform and the libraries already in use is introduced, and no name that ListBranchesActivity relies on changes; it still creates the fragment with the no-argument constructor.

As an example, suppose the model yields refs whose short names sort as "feature/login" and "main". Today a tap on row 0 starts BranchActivity with branch "feature/login", and a long press on row 0 does nothing at all. With the change, a tap on row 0 still starts BranchActivity with "feature/login", while a long press on row 0 puts "feature/login" on the clipboard, shows "Copied feature/login", and stays on the list. A long press on row 1 copies "main" in the same way. With an empty listing, both before and after, the list shows nothing and no gesture has any effect.

A test should pin down three things: that a long press on a given position puts AppGit.shortBranchName of list[position] on the primary clip, that it does not start BranchActivity, and that a plain tap on the same position still starts BranchActivity with the unchanged "appName" and "branch" extras. It is also worth checking that with an empty listing no long-click listener is installed.

@@ -2,10 +2,14 @@
  * Shows the branches of the app named in the host activity's intent and opens a branch screen when
  * one is tapped. It reads a sorted array and the current branch from a view model shared with the
  * host activity, so that model must already hold a branch listing when the view is created. A tap
- * passes the app name and the short branch name to BranchActivity.
+ * passes the app name and the short branch name to BranchActivity. A long press copies the short
+ * branch name to the clipboard instead and stays on the list.
  */
 package com.norteren.appbuilder2.ui.git.branches;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,8 +68,8 @@
 		// was started or the listing failed.
 		Ref[] list = model.getSortedList();
 
-		// With no branches, neither an adapter nor a click listener is set, and the list stays
-		// empty.
+		// With no branches, neither an adapter nor any click listeners are set, and the list
+		// stays empty.
 		if (list == null || list.length == 0)
 			return;
 
@@ -76,8 +81,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The position indexes the same sorted array the adapter shows, so the tapped row
-				// and the opened branch match.
+				// and the opened branch match. The long-press listener below relies on the same.
 				openBranch(list[position]);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// Consuming the long press keeps the tap listener from also opening the branch.
+				copyBranchName(list[position]);
+				return true;
 			}
 		});
 
@@ -91,4 +106,16 @@
 		startActivity(intent);
 	}
 
+	private void copyBranchName(Ref branch) {
+		// The copied text is the same short name a tap would pass to BranchActivity.
+		String name = AppGit.shortBranchName(branch);
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("branch", name));
+		Toast.makeText(getActivity(), "Copied " + name, Toast.LENGTH_SHORT).show();
+	}
+
 }
